On the nickname screen, the only way to submit a new nickname is the "确定" button in the header. Someone who types a name and presses the keyboard's done or enter key gets no submission. Depending on the field's settings, they may even get a line break in the name. The keyboard's done action, and a hardware enter key, should submit exactly as the confirm button does. That means the same empty-name check, the same loading dialog and the same request. The field should also behave as a single-line input, since a nickname never spans lines.

Today `initView` looks up `et_new_name`, scales its size and text, and does nothing more with it. The only way into the submit path is `onClick`. There, the `right_btn` case reads the field's text. If the text is empty it shows "请输入新昵称". Otherwise it calls `LoadingDialog.isLoading(this)` and then `submitData(new_name_text)`. The field has no editor action listener and sets no IME options in code. So whatever the soft keyboard shows in its action slot, pressing it never reaches that logic. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline into the nickname instead.

The validation and the loading dialog currently live inline in the `switch`. I don't want to copy them into a second place, because the empty-name toast and the dialog would then drift apart between the two triggers. So I move the body of the `right_btn` case into a private method, `confirmNewName`. Both the button and the keyboard call it. The `right_btn` case shrinks to a single call, and the behaviour behind the button stays exactly as it is: the same text read, the same `StringUtils.isEmpty` check, the same toast and the same order of dialog and request. The comment about the dialog moves along with the code, and the comment in `initView` that routes both header buttons to `onClick` stays true.

I considered a second route: faking a click on the header button from the keyboard, for example by keeping a field for `right_btn` and calling `performClick`. That ties the keyboard to a view's click state and adds a field for no other purpose. Calling the shared method directly is plainer, and it keeps `onClick` a simple dispatcher.

For the keyboard itself, `initView` marks the field single-line, asks for `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The listener acts in two cases. The first is when the action id is `IME_ACTION_DONE`. The second is when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it calls `confirmNewName` and returns true, so the editor does not also process the key. Anything else returns false and keeps the default behaviour. The new imports are `KeyEvent` and `EditorInfo`. Both come from the Android SDK the file already builds against.

There are a few edge cases to check. For a soft keyboard's IME action, the event argument is usually null, which is why the enter check tests it for null before reading the key code. A hardware enter delivers both a down and an up event. Only the down event triggers, so one keypress sends one request, not two. Making the field single-line also means a pasted nickname can no longer carry a line break into the `nickName` parameter. That is a visible change, but the right one for a name. Repeated presses while a request is in flight behave as repeated button taps already do. That is probably covered by the loading dialog being modal, which still has to be checked, but it is not new.

Take an example where the user types "小明" and presses done. At present nothing is posted and the screen stays as it is, possibly with a newline appended. With the new lines, `confirmNewName` reads "小明", shows the loading dialog and posts `userName` and `nickName`="小明". The reply handling is untouched, so status "0" still stores the nickname, sets result 300 and finishes. That result code is what the settings screen waits for through `startActivityForResult` with request code 300. With an empty field, pressing done now shows "请输入新昵称", the same toast the button gives, and no request is made.

Nothing else in the file needs to change. `submitData`, its parameters, the URL and the status mapping stay exactly as they are, so the server sees the same request whichever way it is triggered.

A Robolectric test built with `buildActivity(ModifyNameActivity.class).setup()` can pin this down. With the field empty, it fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and checks that the latest toast reads "请输入新昵称". With text entered, it checks that a done action starts the request just as clicking `right_btn` does. It should also assert that a hardware enter up event alone does not submit.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,22 @@
         TextView tv_ori_name = (TextView) findViewById(R.id.tv_ori_name);
         TextView ori_name = (TextView) findViewById(R.id.ori_name);
         et_new_name = (EditText) findViewById(R.id.et_new_name);
+        // The keyboard's done action (or a hardware enter) submits like the confirm button.
+        et_new_name.setSingleLine(true);
+        et_new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    confirmNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
         CalculateUtil.calculateViewSize(et_new_name, 570, 82);
         CalculateUtil.calculateTextSize(tv_ori_name, 32);
         CalculateUtil.calculateTextSize(ori_name, 32);
@@ -87,19 +105,27 @@
                 finish();
                 break;
             case R.id.right_btn:
-                final String new_name_text = et_new_name.getText().toString();
-                if (!StringUtils.isEmpty(new_name_text)) {
-                    // Shows the loading dialog before the request; onSuccess and onFailure both
-                    // close it.
-                    LoadingDialog.isLoading(this);
-                    submitData(new_name_text);
-                } else {
-                    Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
-                }
+                confirmNewName();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed nickname and starts the update. Shared by the confirm button and the
+     * keyboard's done action so both validate and show the loading dialog the same way.
+     */
+    private void confirmNewName() {
+        final String new_name_text = et_new_name.getText().toString();
+        if (!StringUtils.isEmpty(new_name_text)) {
+            // Shows the loading dialog before the request; onSuccess and onFailure both
+            // close it.
+            LoadingDialog.isLoading(this);
+            submitData(new_name_text);
+        } else {
+            Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
         }
     }
 
